This entity holds a customer's per-transaction minimum and maximum and daily and monthly caps, but it cannot tell whether those amounts make sense together. It also cannot say whether a given transaction fits inside them. A row can hold a minimum above its maximum, or a negative cap, and nothing notices. Each caller has to redo the comparisons by hand.

The entity should be able to do two things. It should report every contradiction among its stored amounts. It should also judge one transaction amount against its limits, taking account of what has already been used today and this month. It should name which limit, if any, stops the transaction.

Right now the class is a plain carrier. It holds four BigDecimal amounts: txnMinLmt, txnMaxLmt, dailyLmt and monthlyLmt. Each one has a setter that stores whatever it is given, null included. The comment inside getTxnMinLmt says this outright: the setters never compare the four amounts, and the class does not check any ordering between them. So a row with a minimum of 500 and a maximum of 200 loads, serialises and saves without complaint. The class also offers nothing for the question these columns exist to answer, which is whether a transaction may go ahead. The service side keeps a List of these rows as custLvlLimit, so it probably does the comparisons itself. Any other consumer has to repeat them too.

The knowledge of what these four columns mean belongs next to the columns. I want two capabilities on the entity. The first is a consistency report on the stored amounts. The second is a check of one amount against the limits. The check takes the totals already used in the current day and month, because the entity itself has no record of them.

One obvious option is to make the setters reject bad combinations, but I am not taking that route. Jackson and JPA both fill the object one property at a time, in an order I do not control. A setter that compared txnMinLmt against txnMaxLmt would see half-built states. It would also throw while a perfectly good row was still loading. It would change what callers see today as well, since the header comment promises that setters store values as given. Bean Validation annotations are another path, but that library is not among those the file already uses. So the report is something a caller asks for. The setters stay exactly as they are.

The report is a method named limitInconsistencies that returns a List of plain text descriptions. An empty list means the amounts agree. It flags any negative amount. It then compares every ordered pair among txnMinLmt, txnMaxLmt, dailyLmt and monthlyLmt, not only neighbours. Comparing only neighbours would miss cases when one amount is null. Take a row with a minimum of 500, no maximum and a daily cap of 100. Its minimum already contradicts the daily cap, and a neighbours-only scan that skips the null maximum would not catch it. A null amount is skipped, because null already means that side has no limit.

For an example, take minimum 500, maximum 200, daily 100 and monthly null. The report then holds three entries in order. They are "txnMinLmt is greater than txnMaxLmt", then "txnMinLmt is greater than dailyLmt", then "txnMaxLmt is greater than dailyLmt". Today the same row gives no signal of any kind.

The amount check is checkAmount(amount, usedToday, usedThisMonth). It returns a small nested enum, LimitCheckResult, rather than a boolean. A caller that refuses a transaction usually has to say why, and the reasons differ: below the per-transaction minimum, above the per-transaction maximum, over the daily cap, or over the monthly cap. The tests run in that order and the first failure decides the result. The per-transaction bounds are checked before the running totals because they need no outside data. A null used total counts as zero. A null limit restricts nothing, which matches how the consistency report treats nulls.

Every comparison uses compareTo and never equals. BigDecimal.equals looks at scale, so 1000.00 and 1000 are not equal, while compareTo gives 0 for them. With txnMaxLmt stored as 1000 and an amount of 1000.00, the amount does not exceed the maximum, so the check moves on. Reaching a limit exactly is allowed. Only going past it fails, so both the maximum and the running-total checks use a strict greater-than.

Here is a worked case. Take limits of minimum 10, maximum 1000, daily 2000 and monthly 5000. An amount of 500 with usedToday 1700 and usedThisMonth 3000 passes the minimum and the maximum. It then gives 2200 against the daily 2000 and returns ABOVE_DAILY_LMT. With usedToday 1500 the daily total is exactly 2000, which is allowed, and the monthly total is 3500. The result is WITHIN_LIMITS. An amount of 5 returns BELOW_TXN_MIN before the totals are looked at.

An amount that is null or negative is a caller error, not a limit outcome. checkAmount throws IllegalArgumentException for it rather than inventing an enum value. Adding usedToday to the amount needs a small private static helper, exceedsLimit. It returns false for a null limit and treats a null used total as zero, so the daily and monthly checks share one rule. The check does not convert currencies. The comment states that the used totals are in this row's currency, and converting belongs with whoever knows the rates.

I have to be careful about the class's second job as a Jackson bean. Jackson picks up public no-argument methods whose names start with get or is as properties. A method called isConsistent or getLimitProblems would quietly add a field to every JSON document this entity produces. limitInconsistencies carries neither prefix, checkAmount takes arguments, the helper is private and static, and the enum is a static nested type. The serialised form therefore stays exactly as it is. JPA uses field access here because the annotations sit on the fields. No new instance field is added, so nothing new gets persisted and the table mapping is untouched.

The new methods need java.util.List and java.util.ArrayList, so both join the imports beside Date. The comment in getTxnMinLmt says the class does not check any ordering, which becomes false. I reword it to say the ordering is checked only when the report is asked for, and that null means no limit. The header comment gains a sentence naming the two new capabilities. Its statement that setters store values as given still holds.

Key fields, equals, hashCode, the named queries and every getter and setter keep their behaviour. The line that declares custLvlLimit as a List of these entities compiles and means the same as before. Nothing existing changes, so any caller that ignores the new methods sees no difference.

A test should pin several things. The three-entry report above must come out in that order. Each negative amount must be reported on its own. A row with all four amounts null must give an empty list, and so must a row with 10, 1000, 2000 and 5000. For checkAmount, the test should cover the 1000.00 against 1000 boundary and each of the four failure results. It should check that a used total of null behaves like zero and that null limits never fail. It should check that a null or negative amount throws IllegalArgumentException. Finally, it should serialise an instance to JSON and confirm that the set of property names is unchanged.

@@ -4,7 +4,8 @@
  * tbDbmiCustlvlTxnLimit_PK named as the IdClass. equals and hashCode use exactly those three
  * fields. Amounts are BigDecimal, the maker and checker Dates move through JSON as yyyy-MM-dd
  * HH:mm:ss text, and authStatus is one of the filters in the CustLmt query. Setters store values
- * as given, with no checks between fields.
+ * as given, with no checks between fields. limitInconsistencies reports contradictions among the
+ * stored amounts on request, and checkAmount judges one transaction amount against the limits.
  */
 package com.obrorex.db.limits.entities;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +50,19 @@
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class tbDbmiCustlvlTxnLimit implements Serializable {
+
+	/**
+	 * Outcome of checkAmount. The failing values are listed in the order in which checkAmount
+	 * tests them; the first limit that fails decides the result.
+	 */
+	public enum LimitCheckResult {
+		WITHIN_LIMITS,
+		BELOW_TXN_MIN,
+		ABOVE_TXN_MAX,
+		ABOVE_DAILY_LMT,
+		ABOVE_MONTHLY_LMT
+	}
+
 	/** Attribute channelId. */
 
 	@Id
@@ -206,9 +222,9 @@
 	 * txnMinLmt Getter and Setter Methods
 	 */
 	public BigDecimal getTxnMinLmt() {
-		// The setters never compare the four amounts with each other, so this class does not check
-		// any ordering between the minimum, maximum, daily and monthly values. A null is accepted
-		// for each one.
+		// The setters never compare the four amounts with each other and accept a null for each
+		// one. The ordering between the minimum, maximum, daily and monthly values is only checked
+		// when limitInconsistencies is called; a null amount means that side has no limit.
 		return this.txnMinLmt;
 	}
 
@@ -250,6 +266,61 @@
 
 	public void setMonthlyLmt(BigDecimal monthlyLmt) {
 		this.monthlyLmt = monthlyLmt;
+	}
+
+
+	/**
+	 * Lists every way in which the stored amounts contradict each other: each negative amount, and
+	 * each pair among txnMinLmt, txnMaxLmt, dailyLmt and monthlyLmt where the earlier one is
+	 * greater than the later one. Null amounts are skipped. An empty list means they are consistent.
+	 */
+	public List<String> limitInconsistencies() {
+		List<String> lproblems = new ArrayList<String>();
+		BigDecimal[] lamounts = { txnMinLmt, txnMaxLmt, dailyLmt, monthlyLmt };
+		String[] lnames = { "txnMinLmt", "txnMaxLmt", "dailyLmt", "monthlyLmt" };
+
+		for (int i = 0; i < lamounts.length; i++) {
+			if (lamounts[i] != null && lamounts[i].signum() < 0) {
+				lproblems.add(lnames[i] + " is negative");
+			}
+		}
+
+		for (int i = 0; i < lamounts.length; i++) {
+			for (int j = i + 1; j < lamounts.length; j++) {
+				if (lamounts[i] != null && lamounts[j] != null && lamounts[i].compareTo(lamounts[j]) > 0) {
+					lproblems.add(lnames[i] + " is greater than " + lnames[j]);
+				}
+			}
+		}
+
+		return lproblems;
+	}
+
+
+	/**
+	 * Tests one transaction amount against the stored limits. usedToday and usedThisMonth are the
+	 * totals already spent in the current day and month, in this row's currency; a null counts as
+	 * zero. A null limit restricts nothing, and reaching a limit exactly is allowed.
+	 */
+	public LimitCheckResult checkAmount(BigDecimal amount, BigDecimal usedToday, BigDecimal usedThisMonth) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or more, got " + amount);
+		}
+
+		if (txnMinLmt != null && amount.compareTo(txnMinLmt) < 0) {
+			return LimitCheckResult.BELOW_TXN_MIN;
+		}
+		if (txnMaxLmt != null && amount.compareTo(txnMaxLmt) > 0) {
+			return LimitCheckResult.ABOVE_TXN_MAX;
+		}
+		if (exceedsLimit(usedToday, amount, dailyLmt)) {
+			return LimitCheckResult.ABOVE_DAILY_LMT;
+		}
+		if (exceedsLimit(usedThisMonth, amount, monthlyLmt)) {
+			return LimitCheckResult.ABOVE_MONTHLY_LMT;
+		}
+
+		return LimitCheckResult.WITHIN_LIMITS;
 	}
 
 
@@ -376,6 +447,19 @@
 
 	public void setCustomField5(String customField5) {
 		this.customField5 = customField5;
+	}
+
+
+	/**
+	 * True when used plus amount goes past limit. A null limit is never exceeded and a null used
+	 * total counts as zero.
+	 */
+	private static boolean exceedsLimit(BigDecimal used, BigDecimal amount, BigDecimal limit) {
+		if (limit == null) {
+			return false;
+		}
+		BigDecimal ltotal = (used == null) ? amount : used.add(amount);
+		return ltotal.compareTo(limit) > 0;
 	}
 
 
